Looking up several animals in a row can mix their data. When a newly loaded animal comes without a dam, a bull, reproductive data or one of the item lists, the store still hands out the previous animal's values. Clearing the animal also leaves its locality, weights, counts and lists behind, and finding another animal by identification keeps all the old details beside it. Whatever is read must belong to the current animal, or be absent. A failed load must still discard nothing, and the chosen identification must survive a load. Wrong parentage or breeding data misleads whoever reads it.

The store holds one animal and a ring of data that only makes sense together with it: locality, weight map, counts, dam and her locality, bull, reproductive control, last gestation and four item lists. Three actions change which animal is current, namely `obter-dados-animal`, `limpar_animal` and `action_obter_animal_por_identificacao`. None of them treats that ring as a unit, and this is the root of the problem.

On a successful load, five fields are assigned whatever the map holds: `mapaEvolucaoPeso`, `ultimasContagens`, `animal`, `localidade` and `itensZoosanitario`. The optional keys are read only when present. The dam is an example: `matriz` and `localidadeMatriz` are touched only inside the `containsKey("extra_animal_matriz")` check. The comment above that check admits the consequence, that a new animal can show an old dam, bull or list unless `limpar_animal` ran first.

Running `limpar_animal` first is not a full answer either. It sets the animal, dam, bull, dam's locality, reproductive control and last gestation to null, and then the chosen identification. Its own comment says that the locality, weight map, counts and item lists keep their values. So even a caller that clears carefully before each load gets rid of an old dam but still carries an old list of calves into an animal that has none.

Take animal A, whose map has `extra_animal_matriz` with dam M and `extra_localidade_matriz` with locality L. Then animal B is loaded from a map with neither key. Under the present lines, `animal` becomes B, the check is false, and `matriz` is still M with `localidadeMatriz` still L. The success event goes out and a listener reads B with A's mother. With the reset in front, `matriz` and `localidadeMatriz` are null by the time the check is reached, so B correctly has no dam.

A second example is clearing. After A is loaded with locality F and three calves, `limpar_animal` today leaves `animal` null while `localidade` is still F and `itensCria` still has its three entries. Afterwards, `localidade` and `itensCria` are both null. A screen that refreshes on the clearing event therefore has nothing of A left to draw.

The third way in is the lookup by identification. It reads `animal` from the action data and sets nothing else, so when it finds B after A was loaded, B stands beside A's whole ring until a load follows. This is the same flaw through another door, and I want it closed in the same way. If the lookup carries a null animal, the old details go as well, which is right, since they then describe nobody.

I put the whole ring into one private method, `limparDadosAnimal`, and call it from all three cases. The alternative is an `else` on every optional key that sets its field to null. That works for the load only, repeats itself for each key and invites the next optional field to be forgotten. With one method, the set of fields that belong to an animal is written down once, and a new field has an obvious home.

Another option is to drop the `containsKey` checks and assign straight from the map, since a missing key yields null anyway. For the dam this would subtly change a rule, because her locality is read today only when the dam's key is there. I prefer to leave the checks alone. After the reset they mean what they look like they mean: read this if it came, otherwise there is none.

The position of the reset in the load matters. It goes inside the `sucesso` branch, before the first assignment, so an unsuccessful load does not reach it and discards nothing. The change event is emitted by a separate call later on, so listeners that wait for it do not see the moment in which `animal` is null. A getter called from another thread could in theory catch it, but dispatching probably happens on one thread, and the present assignments are no more atomic than the new ones.

I set references to null and do not call `clear()` on the lists or the map. The collections come in through the action's map, so whoever built that map, or a listener that fetched a list earlier, may still hold the same object. Emptying it would reach into their data. It could even empty the very list about to be loaded, if the same instance were sent twice. Letting go of the reference has neither effect.

Not everything in the store belongs to the animal. `identificacaoPadraoSelecionada` is nulled by `limpar_animal` today, and that line stays where it is, outside the shared method, because a load or a lookup by identification does not drop the user's choice and should not begin to. The Sisbov number, device address, productive parameter and active identifications also stay out of the method. They belong to the lookup session, and the present comment already promises that the Sisbov number and device address survive a clear.

Null is already a normal state for these fields. The zoosanitary getter replaces a null list with a fresh empty one, and the other item lists probably follow the same pattern. The weight map is documented as null until the first successful load, so a reader has to cope with that now. What is new is that it can return to null later, after a clear or a lookup by identification. The activity and the three consultation fragments all obtain this same store, so I still have to check that none of them assumes a map once loaded stays loaded.

A related check concerns the lookup by identification for the animal that is already loaded. Its details disappear until the next load, even though they would still be correct. I accept that over comparing animals, because a fresh lookup is probably followed by a fresh load, and I do not know that `Animal` offers a dependable comparison. Several comments also need to move with the behaviour: the class description, the note on the weight map, the one in the zoosanitary getter and the ones in the three cases.

Tests should feed actions to the store and read the getters. One loads A with every key and then B with only the mandatory ones, and expects no dam, bull, control, gestation or list entries from A. One clears after a full load and expects the locality and weight map gone but the Sisbov number and device address kept. One sends a failed load after A and expects A intact. One looks up B by identification after A and expects only B, with the chosen identification unchanged. The store is a process-wide single instance, so each test must set up its own starting state.

@@ -3,8 +3,9 @@
  * reach onAction and announced by empty marker events sent through the dispatcher. Each case in
  * onAction copies values out of the action's data map into fields and then emits its own change
  * event, so listeners react by reading the getters again. "obter-dados-animal" loads most of the
- * animal's data in one go, "limpar_animal" drops the animal and its reproductive context, and
- * smaller actions set the device address, the chosen identification and the Sisbov number. Values
+ * animal's data in one go and replaces all that was loaded for an earlier animal, "limpar_animal"
+ * drops the animal with everything loaded for it, and smaller actions set the device address, the
+ * chosen identification and the Sisbov number. Values
  * such as the old Sisbov string with check digit and the months since the last gestation are
  * computed from the stored fields on each call.
  */
@@ -56,7 +57,8 @@
     private WrapperIdentificacao identificacaoPadraoSelecionada;
     private Localidade localidade;
     /**
-     * Set only when "obter-dados-animal" reports success, so it is null until then.
+     * Set only when "obter-dados-animal" reports success. It is null until then, and again once
+     * the animal is cleared or another one is found by identification.
      */
     private Map<Date, Peso> mapaEvolucaoPeso;
     private List<Date> ultimasContagens;
@@ -256,9 +258,8 @@
     }
 
     public List<WrapperAnimalZoosanitario> getItensZoosanitario() {
-        // This field can become null again after a load whose map lacks the zoosanitary list,
-        // because that load assigns it unconditionally; the getter then hands out a fresh empty
-        // list.
+        // This field becomes null again when the animal's data is dropped, and after a load whose
+        // map lacks the zoosanitary list; the getter then hands out a fresh empty list.
         if (itensZoosanitario == null) {
             itensZoosanitario = new ArrayList<>();
         }
@@ -294,15 +295,11 @@
         // event.
         switch (action.getType()) {
             case "limpar_animal":
-                // Only the animal and its reproductive context are cleared. The locality, weight
-                // map, counts, item lists, Sisbov number and device address keep their values
-                // until something overwrites them.
-                animal = null;
-                matriz = null;
-                touro = null;
-                localidadeMatriz = null;
-                controleReprodutivo = null;
-                ultimaGestacaoLancada = null;
+                // Everything loaded for the animal goes with it, and so does the chosen
+                // identification. The Sisbov number, device address, productive parameter and
+                // active identifications belong to the lookup session, not to the animal, and
+                // keep their values until something overwrites them.
+                limparDadosAnimal();
                 identificacaoPadraoSelecionada = null;
                 emitirLimparDadosStoreCompletedChangeEvent();
                 break;
@@ -324,6 +321,10 @@
                 // null value throws.
                 boolean sucesso = (boolean) extras.get("sucesso");
                 if (sucesso) {
+                    // Starts from nothing, so that no value of an earlier animal can remain beside
+                    // the new one. The chosen identification is not part of this and is kept.
+                    limparDadosAnimal();
+
                     // These four fields are assigned unconditionally, so any key missing from the
                     // map leaves its field null.
                     mapaEvolucaoPeso = (Map<Date, Peso>) extras.get("mapa-evolucao-pesagem");
@@ -333,8 +334,8 @@
                     localidade = (Localidade) extras.get("extra_localidade");
 
                     // The optional keys below are read only when present. When a key is absent,
-                    // the value from an earlier load stays in place, so a new animal can show an
-                    // old dam, bull or list unless "limpar_animal" ran first.
+                    // its field stays null from the reset above, which means that this animal has
+                    // no such data.
                     if (extras.containsKey("extra_animal_matriz")) {
                         matriz = (Animal) extras.get("extra_animal_matriz");
                         localidadeMatriz = (Localidade) extras.get("extra_localidade_matriz");
@@ -376,7 +377,10 @@
 
             case "action_obter_animal_por_identificacao":
                 // The animal is read straight from the action data, not from an "extra_mapa" map,
-                // and it replaces any animal already loaded.
+                // and it replaces any animal already loaded. The data loaded for that earlier
+                // animal is dropped too, since it does not describe the one found now; the next
+                // "obter-dados-animal" fills it in again.
+                limparDadosAnimal();
                 animal = (Animal) action.getData().get("animal");
                 emitirObterAnimalChangeEvent();
                 break;
@@ -493,6 +497,32 @@
         addressDeviceBastao = "";
     }
 
+    /**
+     * Drops the animal and every value that describes it, so that nothing of it can be read next
+     * to another animal. A new field that belongs to the animal must be reset here as well.
+     * <p>
+     * The references are released and the collections are not emptied, because whoever sent or
+     * read them may still be using the same objects.
+     */
+    private void limparDadosAnimal() {
+        animal = null;
+        localidade = null;
+        mapaEvolucaoPeso = null;
+        ultimasContagens = null;
+
+        matriz = null;
+        localidadeMatriz = null;
+        touro = null;
+
+        controleReprodutivo = null;
+        ultimaGestacaoLancada = null;
+
+        itensCria = null;
+        itensInseminacao = null;
+        itensDiagnostico = null;
+        itensZoosanitario = null;
+    }
+
     //region events
 
     public static class InicializarChangeEvent implements StoreChangeEvent {
